Search labels only show their disabled state if it is set before the selected state. Disabling or re-enabling a label afterwards changes nothing on screen, and a selected label that becomes disabled keeps its highlighted background under grey text. Disabling or enabling a label should take effect at once, in either call order, remember the selection, and give every disabled label the same look.

Today setItemEnable does nothing but store its argument. The flag is only read inside setItemSelected, which picks the background, text colour and Android enabled state from it. The header comment admits the consequence: the flag has to be set first. A caller that selects an item and then disables it gets a label that still looks selected and is still enabled as a view, so it can probably still be tapped, until someone happens to call setItemSelected again.

The second gap sits in the disabled branch of setItemSelected. It sets the text colour to 0X80999999 and calls setEnabled(false), but never touches the background, so whatever was painted before stays. Take setItemSelected(true), setItemEnable(false), setItemSelected(true): the present lines end with label_radius_18_ffeeee behind grey text, whereas a label disabled from the unselected state has label_radius_18_f5f5f5. Two disabled labels can therefore differ purely because of their history. With the disabled branch setting label_radius_18_f5f5f5 itself, both end up the same.

For the ordering problem, the view has to remember whether it is selected, because setItemEnable has no such argument. I record that in setItemSelected and have setItemEnable pass it back through setItemSelected once the flag changes. For setItemSelected(true) followed by setItemEnable(false), the present lines leave red text 0xFFFF0000 on an enabled view; the new ones give grey text, the neutral background and a disabled view. A following setItemEnable(true) brings the red text and label_radius_18_ffeeee back. Merely documenting the order more loudly would leave the trap in place, and overriding setEnabled would widen the effect to any code that uses the plain Android call. Going through the public setItemSelected also matters because MaterialsLabelItemView extends this class: if it overrides that method, its own look is used. Whether it does, and whether it passes the call up so that the selection is recorded, still has to be checked.

When the flag does not change, setItemEnable should return early. A fresh item carries the look that init applied, and setItemEnable(true) on it is a no-op visually today; repainting there could alter it for no reason. A fresh item that is disabled and then enabled does get the unselected look from setItemSelected, which is black text on label_radius_18_f5f5f5. SearchActivity creates labels and works with their value, which this leaves alone. Since the enabled state always equals the flag, one setEnabled(enable) ahead of the branches can replace the separate calls, and the header comment needs to stop demanding an order.

A test should pin down both call orders ending in the same disabled state, a selected label returning to its highlight after being disabled and enabled, setItemSelected called while disabled showing up only after enabling, and setItemEnable(true) on a new label leaving its text colour alone.

@@ -1,8 +1,9 @@
 /*
  * A rounded text label for search options that holds a display value and an id and shows one of
  * three looks: normal, selected or disabled. The constructors apply the normal look through init.
- * setItemEnable only stores a flag, and setItemSelected reads it to pick a look, so the flag must
- * be set before setItemSelected for it to take effect.
+ * setItemEnable and setItemSelected each store a flag and the look follows both, so they can be
+ * called in either order. A disabled item looks the same whether or not it is selected, and gets
+ * its selected or normal look back when it is enabled again.
  */
 package com.prirevo.app.view;
 
@@ -42,6 +43,7 @@
 
     private String value;
     private boolean enable = true;
+    private boolean itemSelected = false;
 
 
     public SearchLabelItemView(Context context) {
@@ -74,23 +76,35 @@
     }
 
 
+    /**
+     * Takes effect at once and keeps the current selection for when the item is enabled again.
+     */
     public void setItemEnable(boolean enable) {
+        if (this.enable == enable) {
+            // Nothing changes, so a new item keeps the look from init.
+            return;
+        }
         this.enable = enable;
+        setItemSelected(itemSelected);
     }
 
+    /**
+     * On a disabled item the selection is only remembered; it shows once the item is enabled.
+     */
     public void setItemSelected(boolean isSelected) {
+        this.itemSelected = isSelected;
+        setEnabled(enable);
         if (enable) {
             if (isSelected) {
-                setEnabled(true);
                 this.setBackgroundResource(R.drawable.label_radius_18_ffeeee);
                 this.setTextColor(0xFFFF0000);
             } else {
-                setEnabled(true);
                 this.setBackgroundResource(R.drawable.label_radius_18_f5f5f5);
                 this.setTextColor(0xFF000000);
             }
         } else {
-            setEnabled(false);
+            // Clears the highlight that an earlier selection may have left behind.
+            this.setBackgroundResource(R.drawable.label_radius_18_f5f5f5);
             this.setTextColor(0X80999999);
         }
     }
